Settings can only be read for one widget at a time, and the caller must already know its id, tags and content type. A screen that lists an account's widgets, or a job that refreshes them all, has no way to ask what is stored. We want to read the settings of every widget stored for an account in one call, in a stable order, optionally limited to one content type. An account with nothing stored should give an empty list. The existing single-widget lookup must behave as it does today.

The only lookup for settings here is findSettings, whose WHERE clause compares id, tags, contentType and accountId, and all four are required. That suits a caller that is about to show one known widget. It does not help a caller that knows only the account, because nothing returns the ids, tags or content types that such a caller would need to pass in. The gap is in this class, since it owns the SQL on the widgets table.

I add findAllSettings, which takes apiKey and an optional contentType. It first selects the id, tags and contentType of the matching rows, and then calls findSettings for each of them. I considered giving WidgetLoader a query that matches many rows, but findSettings casts the result of its call to a single WidgetSettings, so the loader probably builds just one object. Going through findSettings keeps one path for assembling settings, so a widget in the list is loaded exactly as it is when it is looked up alone. The price is extra queries per widget, which I accept because an account probably holds few widgets.

Reading the keys and then the settings takes several queries, so another thread could delete or replace a widget between them. I therefore run the whole read inside runInTransaction. I pass an explicit Callable because that method also has a Runnable overload, and this needs the Callable import. I also use mapNotNull, because findSettings returns a nullable type and the list should hold only real settings.

The key query needs the same cursor-to-map reading that rows already performs after it binds the widget ids. I move that part of rows into a private read function that takes a prepared query. The query that rows builds, the ids it binds and its early return for empty refs all stay as they are, so the three populate functions get the same data. The class comment speaks of one widget's settings, so I reword it to cover several.

Suppose account "a" has widget 3 with tags "news" and content type "story", and widget 7 with tags "sport" and content type "grid". Today findSettings(3, "news", "story", "a") finds the first, but a caller that has only "a" cannot reach either. With the new function, findAllSettings("a") gives the settings of 3 and then 7, and findAllSettings("a", "grid") gives only those of 7. An unknown account gives an empty list. A row whose tags or contentType is NULL can never satisfy the equality tests in findSettings, so the key query leaves it out, and the casts to String do not meet a null.

A test should pin down the order by id, with rows inserted out of order, and the content type filter both given and omitted. It should check that another account's widgets stay out and that an account without widgets gives an empty list. It should also compare each listed element with what findSettings returns for the same keys, including its fonts, which exercises the shared read function through the populate functions too.

@@ -5,16 +5,38 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.labels.DateMapper
+import java.util.concurrent.Callable
 import widgetentity.WidgetChildRef
 import widgetentity.WidgetSectionRef
 import widgetentity.WidgetStyleRef
 import widgetrelation.WidgetSettings
 
-/** Reads a widget's settings: its `widgets` row with its ad set-up, look and fonts. */
+/** Reads the settings of one widget or of all an account's widgets: each `widgets` row with its ad set-up, look and fonts. */
 class WidgetDao(@JvmField val database: RoomDatabase) {
     /** The converters that [WidgetLoader] checks before it converts a row's type and date. */
     @JvmField val widgetTypeConverter = Any()
     @JvmField val dateConverter = DateMapper()
+
+    /**
+     * The settings of every widget stored for the account [apiKey], ordered by widget id, then tags and content type.
+     * With a [contentType], only those of the widgets stored under it. Empty when there are none.
+     */
+    fun findAllSettings(apiKey: String, contentType: String? = null): List<WidgetSettings> {
+        // findSettings compares with "=", which a NULL never satisfies, so rows with a NULL key are left out here too.
+        val typeCondition = if (contentType == null) "contentType IS NOT NULL" else "contentType = ?"
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT id, tags, contentType FROM widgets WHERE accountId = ? AND tags IS NOT NULL AND $typeCondition ORDER BY id, tags, contentType",
+            if (contentType == null) 1 else 2,
+        )
+        query.bindString(1, apiKey)
+        if (contentType != null) query.bindString(2, contentType)
+        // One transaction, so that the keys and the settings come from the same state of the database.
+        return database.runInTransaction(Callable {
+            read(query).mapNotNull { row ->
+                findSettings(row["id"] as Long, row["tags"] as String, row["contentType"] as String, apiKey)
+            }
+        })
+    }
 
     /** The settings stored for [widgetId] under these tags and content type for the account [apiKey], or null. */
     fun findSettings(widgetId: Long, tags: String, contentType: String, apiKey: String): WidgetSettings? {
@@ -39,6 +61,11 @@
         if (refs.isEmpty()) return emptyList()
         val query = RoomSQLiteQuery.acquire("SELECT * FROM `$table` WHERE widgetId IN (${List(refs.size()) { "?" }.joinToString(",")})", refs.size())
         for (i in 0 until refs.size()) query.bindLong(i + 1, refs.keyAt(i))
+        return read(query)
+    }
+
+    /** Runs [query] and releases it; gives its rows, each as column name to value. */
+    private fun read(query: RoomSQLiteQuery): List<Map<String, Any?>> {
         try {
             return database.query(query).use { cursor ->
                 buildList {
